A mutant shed by the crimson ruinator is given the titan's target only once, at the moment it spawns. If the titan had no target then, or that target later dies, the titan never directs it again, so a full brood can stand around a fight without joining it.

The brood should fight alongside its titan. On the existing 20-tick pulse, nearby brood with no living target should take the titan's own. When the beam strikes a target that survives, all nearby brood should turn on it, even those already fighting. Brood must never be set on brood. The spawn rules and the cap stay the same.

The hand-over of a target happens in one spot only. At the end of `split`, after the spawn has entered the level, `if (m_5448_() != null) spawn.m_6710_(m_5448_())` copies whatever the titan is fighting at that instant. It is a snapshot. If the titan has no target the line does nothing, and if that target dies a moment later, nothing here gives the mutant another. `GMutant` probably has targeting goals of its own that hide this some of the time, but that is worth checking in the game and the titan should not depend on it.

The two places where the titan acts on a fight ignore the brood. `special` fires the beam, deals 12, plays its sound and returns 160. `titanTick` does its work when `f_19797_` is a multiple of 20 and deals with the players from `fighters(level, 6)`. Both are natural moments to give the mutants orders, and neither does so today.

I want two strengths of order. The pulse should be gentle: a mutant that already has a living target keeps it, because pulling the whole brood around every 20 ticks would stop it from ever pinning a second player. The beam should be strong: it is rare and visible, so having every mutant nearby turn on the victim gives the players something to read and react to. One method, `rallyBrood`, with a flag for whether busy mutants are included, covers both.

The obvious alternative is to give the mutants a goal that follows the titan's target. That would put knowledge of this one titan into `GMutant`, which is probably used for other mutants as well, and each one would need a reference to its parent. The `BROOD` tag already says who belongs, and `split` already has the query that finds them within `m_20191_().m_82400_(24)`. I move that query into `nearbyBrood`, so the cap and the orders agree on who counts, and `split` takes its `size()`. The box and the tag filter are the same, so the comparison with `MAX_BROOD` gets the same number as before.

Take a mutant shed while the titan has no target. Under the present lines `m_5448_()` is null in `split`, the copy is skipped, and later pulses only touch players and dust. With the new lines, suppose the titan picks up player A at tick 25. At tick 40 the pulse passes A to `rallyBrood` with `false`, `broodIdle` sees that the mutant has no target, and the mutant is set on A. The longest wait for an idle mutant in range is therefore about one pulse.

For the beam, take three mutants fighting player A while the titan has a clear view of player B. Today B takes 12, `special` returns 160, and all three stay on A. With the new call B still takes 12 and the return value is still 160, but if B survives, all three switch to B. When there is no target or no line of sight, `special` returns 40 before reaching any of this, so a skipped beam gives no order.

The call in `special` comes after the damage on purpose. If the 12 kills the victim, `rallyBrood` sees that the target fails `m_6084_()` and returns, so mutants with a real opponent are not pulled off it towards a corpse. The same check covers a titan that still holds a dead target on the pulse. A null target is also an ordinary case there, since the titan may simply be idle, and the method accepts it and does nothing.

The titan could itself end up fighting one of its mutants, for example after a stray hit. Handing that target on would set the brood on its own kin and, worse, set the mutant on itself. `rallyBrood` therefore refuses any target carrying `BROOD`, which handles both with one condition. Two ruinators standing close together share the tagged mutants in their overlapping boxes. That is already how the cap counts them, so I accept that either titan may command them.

The pulse adds one more entity query every 20 ticks while the titan has a usable target, because the early returns come before the search. That is small for a boss. Nothing new is stored on the titan or the mutants, so there is no saved state to think about. The registry uses the constructor and `createAttributes()`, and neither changes.

A test should pin down the difference between the two orders. With one idle mutant and one on a living target, the pulse should move only the first, while a beam that leaves its victim alive should move both. Further cases are a victim killed by the beam, a target that carries `BROOD`, and a tagged mutant outside the box, all of which must leave existing targets as they are. A last case should confirm that `split` still spawns with five tagged mutants nearby and stops at six.

@@ -4,7 +4,8 @@
  * and deals 12 to a visible target. titanTick hurts each player from fighters(level, 6), applies
  * an effect to them and emits dust. lastPhase raises two attribute base values. split counts
  * nearby mutants carrying the BROOD tag before it spawns one, so that tag is the shared state that
- * caps the brood at MAX_BROOD.
+ * caps the brood at MAX_BROOD. rallyBrood uses the same tag to find the mutants it hands a target:
+ * special sends all of them at what the beam struck, titanTick only those with nobody to fight.
  */
 package com.talnolix.kaiju;
 
@@ -30,11 +31,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The crimson ruinator, a D-strain titan with a brood. Hard hits may shed lesser
- * mutants from its body, until six of them are around it.
+ * mutants from its body, until six of them are around it. The brood fights beside
+ * it: idle mutants take up its target, and its beam turns all of them on the victim.
  */
 public class CrimsonRuinator extends CellTitan {
 
@@ -73,14 +77,18 @@
         target.m_6469_(m_269291_().m_269104_(this, this), 12);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11738_,
                 SoundSource.HOSTILE, 3, 0.5f);
+        // The beam marks its victim: every mutant nearby turns on it, even one in another fight.
+        // Called after the damage, so a victim that the beam killed draws nobody.
+        rallyBrood(level, target, true);
         return 160;
     }
 
     @Override
     protected void titanTick(ServerLevel level) {
         // Acts only when f_19797_ is a multiple of 20 (0, 20, 40 ...), so the damage, effect and
-        // particles below share one rhythm.
+        // particles below share one rhythm with the call that gives idle brood this titan's target.
         if (f_19797_ % 20 != 0) return;
+        rallyBrood(level, m_5448_(), false);
         for (ServerPlayer fighter : fighters(level, 6)) {
             fighter.m_6469_(m_269291_().m_269425_(), 2);
             // Effect f_19615_ with a duration of 50 and amplifier 0, reapplied on each pass to
@@ -115,11 +123,38 @@
         return hit;
     }
 
+    /**
+     * GMutants inside the box m_20191_().m_82400_(24) whose m_19880_() contains BROOD; mutants
+     * outside that box or without the tag are left out. Both the cap in split and the orders of
+     * rallyBrood go by this list.
+     */
+    private List<GMutant> nearbyBrood(ServerLevel level) {
+        return level.m_6443_(GMutant.class, m_20191_().m_82400_(24),
+                m -> m.m_19880_().contains(BROOD));
+    }
+
+    /**
+     * Sets the nearby brood on target. With all false, only mutants that have no living target
+     * follow; with all true, the others drop their own fight too. A missing or dead target
+     * changes nothing.
+     */
+    void rallyBrood(ServerLevel level, @Nullable LivingEntity target, boolean all) {
+        if (target == null || !target.m_6084_()) return;
+        // Should the titan ever fight one of its own, the rest of the brood stays out of it.
+        if (target.m_19880_().contains(BROOD)) return;
+        for (GMutant mutant : nearbyBrood(level)) {
+            if (all || broodIdle(mutant)) mutant.m_6710_(target);
+        }
+    }
+
+    /** True if the mutant has no target, or only one that is already dead. */
+    private static boolean broodIdle(GMutant mutant) {
+        LivingEntity current = mutant.m_5448_();
+        return current == null || !current.m_6084_();
+    }
+
     void split(ServerLevel level) {
-        // Counts GMutants inside the box m_20191_().m_82400_(24) whose m_19880_() contains BROOD;
-        // mutants outside that box or without the tag are not counted.
-        int brood = level.m_6443_(GMutant.class, m_20191_().m_82400_(24),
-                m -> m.m_19880_().contains(BROOD)).size();
+        int brood = nearbyBrood(level).size();
         if (brood >= MAX_BROOD) return;
         // seed is only handed to becomeOf and is never added to the level; if either factory
         // returns null, nothing spawns.
@@ -142,6 +177,7 @@
         spawn.becomeOf(seed);
         level.m_7967_(spawn);
         // Copies this titan's current target, if it has one, so the new mutant starts on it.
+        // Without one, rallyBrood can still hand it a target later.
         if (m_5448_() != null) spawn.m_6710_(m_5448_());
         level.m_8767_(strain().dust, spawn.m_20185_(), spawn.m_20186_() + 0.5, spawn.m_20189_(),
                 20, 0.4, 0.4, 0.4, 0);
